On the insurance page, the provider must match the name of a listed payer, but the page does little to help the user get there. The field holds only the full payer list, so a partly typed name can be rejected but not completed.

The page should offer the payers that fit the typed text, closest matches first, and all of them when nothing is typed. Typing a few words of a long name should be enough to find it. The page should also give the payer record that the typed name stands for, so that nobody has to search for it again. Which names are accepted must not change.

`PayerField` holds the listed payers in `options` and uses them for one purpose: `invalidReason` checks whether any payer's name equals the typed text, ignoring case, and returns `unknownPayerError` if none does. That is a strict rule for free text. Someone who types most of a long payer name gets the same answer as someone who types nonsense, and the field has no way to say which payers come close.

The same check also discards useful information. `invalidReason` compares against each `InsurancePayer` but keeps only a yes or no. Code that needs the payer itself, probably for an identifier when the insurance is submitted, has to repeat the name comparison over `options`. Two copies of that comparison can drift apart, and then the page could accept a name that the other lookup does not find.

The matching belongs in `PayerField`, because it already owns both the list and the rule. I add a `suggestions` property that works from `requiredValue`, the same accessor that the page already reads for the group number. The comparison moves into one private function, `payerNamed`, which serves both `invalidReason` and a new `selectedPayer`. The page exposes the result as `payer`, next to `memberId` and `groupNumber`, since these are the values read together once the form is filled in.

A plain substring filter over `options` would be shorter, but it orders badly and misses word combinations. I use three ranks instead. Names that begin with the typed text come first, then names in which every typed word begins some word, then names that merely contain the text. Take the payers "Northern Mutual Health", "Mutual of the Lakes" and "Lakeside Health Plan", in that order. Today, typing "mutual" gives `unknownPayerError` and nothing else to go on. With the change the error is the same, but `suggestions` holds "Mutual of the Lakes" followed by "Northern Mutual Health".

Typing "health north" shows why the second rank exists. No name contains that text, so a substring filter would return nothing. Split into words, "health" begins "Health" and "north" begins "Northern", so "Northern Mutual Health" is offered. "Lakeside Health Plan" is left out because none of its words begins with "north". Typing "side" falls through to the last rank and still finds "Lakeside Health Plan".

Several edge cases need care. Blank text returns `options` as it is, so a drop-down can open on the full list. Text is trimmed for suggestions only, so a trailing space does not empty the list, while `invalidReason` still compares the text exactly as it receives it. Text made only of punctuation, such as "-", splits into no words, and an `all` over an empty list is true, which would match every payer. I therefore require at least one typed word before the second rank applies. The existing `equals` call would also compile for a nullable name, so the ranking function accepts a null name and treats it as no match.

Ordering within a rank matters too. `sortedBy` is stable, so payers that match equally well keep the order in which they are listed, and `options` itself is never reordered. If two payers share a name, `selectedPayer` gives the first one. Before any payers are set, `options` is empty, so `suggestions` is empty and `selectedPayer` is null, which agrees with the name being refused at that point.

Existing callers are unaffected. `InsuranceSourceItemFactory` builds the page from a text and a position, `PaymentInfoViewModel` injects it, and both work as before because the constructor stays the same. I leave the new properties as plain getters instead of marking them bindable. Whether typing notifies observers is decided in `ValidatedTextInput`, so the view should read `suggestions` when its text changes, and that wiring still has to be done in the screen.

Tests should set the three payers above and pin the order for "mutual", the single result for "health north", the containing match for "side", and the full list for blank text. One more should check that "-" offers nothing for these names. For the chosen payer, "lakeside health plan" should give the "Lakeside Health Plan" record and no invalid reason, while "lakeside" should give null and `unknownPayerError`. That last pair matters most, because it fixes that being suggested is not the same as being accepted.

@@ -1,7 +1,7 @@
 /*
  * The insurance page of a virtual visit's payment step: the insurance provider (picked from the
- * payers the payment service lists), member id and group number, and, when the insurance is not
- * the patient's own, the policy holder's name, sex and date of birth.
+ * payers the payment service lists, narrowed down to what is typed), member id and group number,
+ * and, when the insurance is not the patient's own, the policy holder's name, sex and date of birth.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo.viewmodels
 
@@ -38,6 +38,9 @@
     val memberId: String get() = memberIdInput.requiredValue
     val groupNumber: String? get() = groupNumberInput.requiredValue.ifEmpty { null }
 
+    /** The listed payer the provider field names, or null while it names none of them. */
+    val payer: InsurancePayer? get() = payerField.selectedPayer
+
     /** Set when the insurance belongs to someone other than the patient (the policy holder). */
     @get:Bindable
     var isOtherInsurance = false
@@ -65,10 +68,30 @@
             patientFirstName.validate(), patientLastName.validate(), genderField.validate(), dateOfBirth.validate()
         ).all { it })
 
-    /** The provider field: required, and one of the listed payers' names. */
+    /**
+     * The provider field: required, and one of the listed payers' names. While the name is being
+     * typed, [suggestions] holds the payers it may become.
+     */
     class PayerField(requiredError: String, private val unknownPayerError: String) : ValidatedTextInput(requiredError) {
         var options: List<InsurancePayer> = emptyList()
             private set
+
+        val selectedPayer: InsurancePayer? get() = payerNamed(requiredValue)
+
+        /**
+         * The payers that fit the typed text, closest first: names that begin with it, then names in
+         * which every typed word begins a word, then names that only contain it. Equally close payers
+         * stay in listed order; all payers are offered while nothing is typed.
+         */
+        val suggestions: List<InsurancePayer>
+            get() {
+                val typed = requiredValue.trim()
+                if (typed.isEmpty()) return options
+                return options.map { it to matchRank(it.name, typed) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (payer, _) -> payer }
+            }
 
         fun setOptions(payers: List<InsurancePayer>) {
             options = payers
@@ -76,6 +99,28 @@
         }
 
         override fun invalidReason(text: String): String? =
-            if (options.any { it.name.equals(text, true) }) null else unknownPayerError
+            if (payerNamed(text) != null) null else unknownPayerError
+
+        private fun payerNamed(text: String): InsurancePayer? = options.firstOrNull { it.name.equals(text, true) }
+
+        /** How closely [name] fits [typed]: the lower the closer, or [NO_MATCH]. */
+        private fun matchRank(name: String?, typed: String): Int {
+            if (name == null) return NO_MATCH
+            val nameWords = wordsOf(name)
+            val typedWords = wordsOf(typed)
+            return when {
+                name.startsWith(typed, true) -> 0
+                typedWords.isNotEmpty() && typedWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+                name.contains(typed, true) -> 2
+                else -> NO_MATCH
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private companion object {
+            const val NO_MATCH = -1
+            val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        }
     }
 }
